The cached wallet balance can go backwards. If a balance fetch is still in flight when a withdrawal or top-up completes, the refresh that follows can finish first and cache the new balance. The slower, older fetch then overwrites it with the amount from before the operation, and the wrong balance stays cached until something fetches it again. Once a balance has been cached, a fetch that started earlier must not replace it, whatever order the responses arrive in. Each call to getCurrentBalance should still return the balance it fetched itself, and a failed fetch should still leave the cached balance alone.

At present getCurrentBalance asks walletApi for the balance, throws IllegalStateException when data is missing, and otherwise assigns the result to balanceState.value without any condition. The cache therefore holds whichever response arrived last, which is not the same as the response to the latest request. Nothing in the function ties a response to the moment its request was made, and that is the cause of the problem.

Overlapping fetches are realistic here. The flow behind observeWallet fetches through getCurrentBalance, and withdrawWallet and topUpWallet call the same function once their own request has returned. A user who opens the wallet on a slow connection and withdraws straight away can have both fetches running together. Suppose the first fetch reads a balance of 100, a withdrawal of 30 goes through, and its refresh comes back first with 70. Under the present lines balanceState becomes 70 and then, when the slow response lands, 100. It stays at 100 until another fetch succeeds.

I will give each fetch a number just before its API call and let a response into the cache only if its number is higher than that of the balance already cached. In the example the slow fetch is number 1 and the refresh is number 2. The refresh caches 70 and records 2; when fetch 1 arrives with 100, the comparison 1 > 2 is false and the cache keeps 70. When responses arrive in the order they were requested, each one passes the check and the cache behaves as it does now.

Start order is the right criterion for this case because the refresh begins only after the withdrawal or top-up call has returned. Any fetch that could have read the balance from before the operation started earlier, so it has a lower number than the refresh. For two ordinary fetches that overlap, start order does not prove which one the server answered from newer data, but preferring the later request is a sensible rule and no worse than letting the network decide.

The obvious alternative is to serialise fetches with the existing dispatcher mutex. walletBalanceCoroutine already takes that mutex with withLock and also calls getCurrentBalance. A coroutine Mutex is not reentrant, so if that call probably happens while the lock is held, locking again inside getCurrentBalance would hang. Even with a separate mutex, a withdrawal would have to wait for an unrelated slow fetch before returning its result. Cancelling the older fetch is no better, because its caller still expects a balance.

The comparison, the recorded number and the write to balanceState have to happen as one step. Otherwise two responses on different threads could both pass the check and then write in the wrong order. A short synchronized block is enough, since nothing inside it suspends and the API call stays outside. The counter that hands out numbers is an AtomicLong, so starting a fetch needs no lock.

Failures need care as well. A fetch that throws has used up a number but never reaches publishBalance, so the recorded number does not move. If refresh 2 fails and fetch 1 then succeeds, fetch 1 is still cached, because only a cached balance can block an older one. That matches today's behaviour and avoids leaving the cache at null when a usable balance did arrive. The return value does not depend on the check: the caller of fetch 1 still receives the 100 it fetched, even though the cache stays at 70. The comments that say every successful fetch is cached have to be corrected too.

A test should use a fake WalletApi whose balance responses complete on demand. It should start one fetch, start a second, complete the second with 70 and then the first with 100, and check that balanceState holds 70 while the first call returns 100. Further cases should pin down that in-order responses of 100 and then 70 are both cached in turn, and that an older fetch is still cached when the newer one fails for missing data.

@@ -1,15 +1,16 @@
 /*
  * Implements wallet operations over the wallet API by unwrapping each response's data. List calls
  * fall back to an empty list, and withdraw, top-up and transaction detail fall back to a default
- * object. Balance, pay and card info throw IllegalStateException when data is missing. Each
- * successful balance fetch is cached in a lazily created state flow, and withdraw and top-up
- * refresh it afterwards. observeWallet hands this repository to walletBalanceCoroutine as a
- * callback flow producer.
+ * object. Balance, pay and card info throw IllegalStateException when data is missing. A
+ * successful balance fetch is cached in a lazily created state flow, unless the balance of a fetch
+ * that started later is already cached. Withdraw and top-up refresh the balance afterwards.
+ * observeWallet hands this repository to walletBalanceCoroutine as a callback flow producer.
  */
 package app.wallet
 
 import app.core.queue.Resource
 import app.prefs2.AppPreferences
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.sync.Mutex
@@ -34,8 +35,22 @@
     internal val dispatcher = Mutex()
     /**
      * Created on first access from BalanceStateFactory, holding null until a balance is fetched.
+     * Within this class it is written only by publishBalance.
      */
     internal val balanceState by lazy(BalanceStateFactory)
+
+    /**
+     * Number of the most recently started balance fetch; the first fetch gets 1.
+     */
+    private val lastStartedFetch = AtomicLong()
+
+    private val publishLock = Any()
+
+    /**
+     * Number of the fetch whose balance was cached last, or 0 before the first one. Guarded by
+     * publishLock.
+     */
+    private var publishedFetch = 0L
 
 
     override suspend fun getListPaymentByWalletService(
@@ -90,6 +105,8 @@
 
     override suspend fun getCurrentBalance(): WalletResponse {
         val countryCode = authSharedPrefs.getCountryCode()
+        // Taken right before the request, so that the numbers follow the order of the requests.
+        val fetchNumber = lastStartedFetch.incrementAndGet()
         val currentBalance = walletApi.getCurrentBalance(
             listService = true,
             defaultInfo = false,
@@ -98,11 +115,24 @@
             .data
             ?: throw IllegalStateException("")
 
-        // Updates the shared state only after a successful fetch, so collectors never see null
-        // replace a known balance here.
-        balanceState.value = currentBalance
+        // Reached only after a successful fetch, so collectors never see null replace a known
+        // balance here.
+        publishBalance(fetchNumber, currentBalance)
 
         return currentBalance
+    }
+
+    /**
+     * Caches the balance unless a fetch that started later has already been cached. A slow response
+     * requested before a withdrawal or top-up thus cannot replace the balance fetched after it.
+     */
+    private fun publishBalance(fetchNumber: Long, balance: WalletResponse) {
+        synchronized(publishLock) {
+            if (fetchNumber > publishedFetch) {
+                publishedFetch = fetchNumber
+                balanceState.value = balance
+            }
+        }
     }
 
     override suspend fun pay(
